The validation error, date and stored preferences tests each check several unrelated rules in one method, so the first failing assertion hides the result of everything after it. Some inputs are also too easy: a wrong time comparison, a 12-hour date pattern or an MD5 digest that loses its leading zero could still pass. Each of those rules should be reported as its own test, with inputs that catch such near misses and boundary values. All existing checks must stay. The three broad test names may be replaced by names that describe the single rules.

JUnit stops a test method at its first failed assertion. In `datesAndDurations` the call to `VTMDate.getDateFrom` comes first, and the checks of `timeIsBefore`, `formatClassicDate` and `getDurationString` follow in the same method. If combining a date and a time breaks, the report shows one failure and says nothing about the durations, although the two rules have nothing to do with each other.

`validationErrorsAndTheirText` and `storedPreferences` have the same problem. The first covers both parsing a server error body and turning a map into display text. The second goes from the user id to the API key, then to the language fallback and the stored languages. A failure carries the name of the whole group, so the reader has to go to the line number to learn which rule is broken.

I therefore want one test per rule in these three areas: three tests for validation errors, four for dates and four for preferences. Another option is to keep the long methods and give every assertion a message. That would label the first failure better, but the assertions after it would still not run, so it solves only half of the problem.

The split needs a little shared setup. The local function `errors` now serves two tests, so it becomes a private function of the class with the same body. `day` and `time` are plain values, and I simply build them again in the tests that use them. I prefer that to fields: the expected dates are built in the default time zone inside each test, and the inputs should be built at the same moment in the same zone.

For the preferences, each test fetches `PreferencesManager.instance!!` itself, as the present method does on its first line. A field initialised with the test object could read the instance too early, because the base class probably prepares it during setup. Every preference test also writes a value before it reads one, so none of them depends on what another test left behind or on the order in which they run.

The second part of the work is the choice of inputs, and `timeIsBefore` is the clearest case. Today it compares 01:02:03 with 13:45:59, where the hour, the minute and the second are all smaller on the first side. An implementation that wrongly required every unit to be smaller would return true for that pair and false for the reverse, so both present assertions would pass.

I add 09:50:40 on the 2024 date against 10:05:20 on the 1999 date. The correct answer is still true, because nine o'clock comes before ten, but the faulty unit-by-unit comparison gives false, since 50 is not less than 5. The reverse call must give false. I leave two equal times out, because the present assertions do not say what the answer should be and I do not want to invent a rule in a test.

The UTC check has a similar gap. Under the Bogota default zone it uses only `Date(0)`, whose text is 1970-01-01T00:00:00Z. Month and day are both 01, so a pattern that swaps them gives the same text. The round trip of `day` does not help either, because formatting and parsing could share the same mistake and still return the original value.

I add the instant 1,234,567,890,000 milliseconds, which is 2009-02-13T23:31:30Z. Month 02 and day 13 differ, and hour 23 exposes a 12-hour pattern, which would print 11. The value is checked in both directions, inside the same `try`, so the existing `finally` block still restores the zone.

For `getDateFrom` I keep the present case, where 13:45:59 becomes 13:45:00 on 5 March, and I keep the null case. I add a leap day at 18:30:20 combined with a time of 00:00:40 taken from 31 December. The expected result is 29 February 2024 at 00:00:00. It shows that an hour of zero really replaces 18, and that the day and month of the second argument do not leak into the result.

`getDurationString` is checked today with 3725, 609 and -5, none of which lies on a boundary. I add 0, 59, 60, 3599 and 3600, with the expected texts 00 : 00, 00 : 59, 01 : 00, 59 : 59 and 00 : 00. The last one follows from the rule already stated for 3725, that only the remainder after whole hours is shown. I pass the numbers as literals in separate assertions, because a table would fix their type to `Int` and the parameter may be a `Long`.

For validation errors, the present failing `details` value contains only one field, so it cannot show that a single bad field spoils the whole result. A body with a list under `email` and a plain string under `password` does show it, and it must give null. I also add a body with two valid fields. For the text, a single field makes line order irrelevant, so I can compare the complete string: "\nError: Invalid" without a label and "\nE-mail: taken" with one.

The user id gets -1, the negative number closest to the accepted 0, and 3,000,000,000, which does not fit in an `Int`. The large id is written just before null, so the existing null check now clears a real value instead of the 0 used today. The API key assertions keep their values and their order, and they only move into a test of their own.

The MD5 test promises whole digests, but the digest it uses today starts with d4. Converting the digest through a number would drop a leading zero and still pass. The digest of "a" starts with 0c, so an implementation of that kind would return 31 characters and fail. These stricter cases follow the rules that the tests already state. If one of them fails, the helper is probably wrong and should be corrected, not the expectation. The three old test names disappear, so any build filter that selects them by name still has to be checked.

@@ -45,9 +45,14 @@
         assertNull(Language.Info().getFullName())
     }
 
-    @Test
-    fun validationErrorsAndTheirText() {
-        fun errors(json: String) = BaseModel.getErrors(JSONObject(json))
+    private fun errors(json: String) = BaseModel.getErrors(JSONObject(json))
+
+    @Test
+    fun validationErrorsByField() {
+        // Every field in details gets its own entry.
+        assertEquals(
+            mapOf("email" to listOf("taken"), "password" to listOf("short", "weak")),
+            errors("""{"code":"validation_error","error":"Invalid","details":{"email":["taken"],"password":["short","weak"]}}"""))
         // Each details field keeps all of its messages in order.
         val details = errors("""{"code":"validation_error","error":"Invalid","details":{"email":["taken","bad"]}}""")
         assertEquals(mapOf("email" to listOf("taken", "bad")), details)
@@ -55,11 +60,26 @@
         // "Error".
         assertEquals(mapOf("Error" to listOf("Invalid")), errors("""{"code":"validation_error","error":"Invalid"}"""))
         assertEquals(mapOf("Error" to listOf("Invalid")), errors("""{"code":"validation_error","error":"Invalid","details":{}}"""))
+    }
+
+    @Test
+    fun unusableErrorBodiesGiveNull() {
+        // One bad field is enough, even next to a good one.
+        assertNull(errors("""{"code":"validation_error","error":"Invalid","details":{"email":["taken"],"password":"short"}}"""))
         // A details value that is not a list makes the whole result null, as does any code other
         // than validation_error.
         assertNull(errors("""{"code":"validation_error","error":"Invalid","details":{"email":"taken"}}"""))
         assertNull(errors("""{"code":"user_exists","error":"Taken"}"""))
         assertNull(BaseModel.getErrors(null))
+    }
+
+    @Test
+    fun validationErrorsAsText() {
+        // With a single field there is no line order to allow for, so the whole text is compared.
+        assertEquals("\nError: Invalid", BaseModel.convertErrorsToString(
+            hashMapOf("Error" to listOf("Invalid")), hashMapOf()))
+        assertEquals("\nE-mail: taken", BaseModel.convertErrorsToString(
+            hashMapOf("email" to listOf("taken", "bad")), hashMapOf("email" to "E-mail")))
 
         val text = BaseModel.convertErrorsToString(
             hashMapOf("email" to listOf("taken", "bad"), "password" to listOf("short"), "confirm" to emptyList()),
@@ -73,18 +93,38 @@
     }
 
     @Test
-    fun datesAndDurations() {
+    fun dateFromOneAndTimeFromOther() {
         val day = GregorianCalendar(2024, Calendar.MARCH, 5, 1, 2, 3).time
         val time = GregorianCalendar(1999, Calendar.JANUARY, 1, 13, 45, 59).time
         // Takes the date from the first argument and the hour and minute from the second, dropping
         // its seconds: 13:45:59 becomes 13:45:00.
         assertEquals(GregorianCalendar(2024, Calendar.MARCH, 5, 13, 45, 0).time, VTMDate.getDateFrom(day, time))
         assertNull(VTMDate.getDateFrom(null, time))
+        // An hour of zero replaces the hour of the first argument, and a leap day is kept.
+        val leapDay = GregorianCalendar(2024, Calendar.FEBRUARY, 29, 18, 30, 20).time
+        val midnight = GregorianCalendar(2023, Calendar.DECEMBER, 31, 0, 0, 40).time
+        assertEquals(GregorianCalendar(2024, Calendar.FEBRUARY, 29, 0, 0, 0).time, VTMDate.getDateFrom(leapDay, midnight))
+    }
+
+    @Test
+    fun timeIsBeforeIgnoresTheDate() {
+        val day = GregorianCalendar(2024, Calendar.MARCH, 5, 1, 2, 3).time
+        val time = GregorianCalendar(1999, Calendar.JANUARY, 1, 13, 45, 59).time
         // Only the time of day is compared: 01:02:03 comes before 13:45:59 even though the 2024
         // date is later than the 1999 one.
         assertTrue(VTMDate.timeIsBefore(day, time))
         assertFalse(VTMDate.timeIsBefore(time, day))
-
+        // The hour decides first: 09:50:40 comes before 10:05:20 although its minutes and seconds
+        // are larger.
+        val lateInHour = GregorianCalendar(2024, Calendar.MARCH, 5, 9, 50, 40).time
+        val earlyInHour = GregorianCalendar(1999, Calendar.JANUARY, 1, 10, 5, 20).time
+        assertTrue(VTMDate.timeIsBefore(lateInHour, earlyInHour))
+        assertFalse(VTMDate.timeIsBefore(earlyInHour, lateInHour))
+    }
+
+    @Test
+    fun classicDatesAreUtc() {
+        val day = GregorianCalendar(2024, Calendar.MARCH, 5, 1, 2, 3).time
         assertEquals(day, VTMDate.parseClassicDate(VTMDate.formatClassicDate(day)))
         val zone = TimeZone.getDefault()
         try {
@@ -93,13 +133,27 @@
             TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"))
             assertEquals("1970-01-01T00:00:00Z", VTMDate.formatClassicDate(Date(0)))
             assertEquals(Date(0), VTMDate.parseClassicDate("1970-01-01T00:00:00Z"))
+            // Month and day differ here and the hour is past noon, so swapped fields or a 12-hour
+            // clock would show.
+            val evening = Date(1_234_567_890_000)
+            assertEquals("2009-02-13T23:31:30Z", VTMDate.formatClassicDate(evening))
+            assertEquals(evening, VTMDate.parseClassicDate("2009-02-13T23:31:30Z"))
         } finally {
             TimeZone.setDefault(zone)
         }
         assertNull(VTMDate.parseClassicDate("2024-03-05"))
         assertNull(VTMDate.parseClassicDate(null))
         assertEquals("", VTMDate.formatClassicDate(null))
-
+    }
+
+    @Test
+    fun durationStrings() {
+        // Both sides of the minute and the hour boundary; a whole hour leaves no remainder.
+        assertEquals("00 : 00", VTMDate.getDurationString(0))
+        assertEquals("00 : 59", VTMDate.getDurationString(59))
+        assertEquals("01 : 00", VTMDate.getDurationString(60))
+        assertEquals("59 : 59", VTMDate.getDurationString(3599))
+        assertEquals("00 : 00", VTMDate.getDurationString(3600))
         // Minutes and seconds of the remainder after whole hours: 3725 s is 1 h 2 min 5 s, giving
         // 02 : 05.
         assertEquals("02 : 05", VTMDate.getDurationString(3725))
@@ -109,16 +163,25 @@
     }
 
     @Test
-    fun storedPreferences() {
+    fun storedUserId() {
         val prefs = PreferencesManager.instance!!
         // A negative id reads back as null, while 0 is kept.
         prefs.userId = -3
         assertNull(prefs.userId)
         prefs.userId = 0
         assertEquals(0L, prefs.userId)
+        prefs.userId = -1
+        assertNull(prefs.userId)
+        // An id above the Int range is kept whole.
+        prefs.userId = 3_000_000_000
+        assertEquals(3_000_000_000, prefs.userId)
         prefs.userId = null
         assertNull(prefs.userId)
-
+    }
+
+    @Test
+    fun loggedOnlyWithApiKey() {
+        val prefs = PreferencesManager.instance!!
         // A blank key does not count as signed in.
         prefs.apiKey = "  "
         assertFalse(prefs.isLogged)
@@ -126,11 +189,19 @@
         assertTrue(prefs.isLogged)
         prefs.removeApiKey()
         assertFalse(prefs.isLogged)
-
+    }
+
+    @Test
+    fun missingLanguageFallsBackToEnglish() {
+        val prefs = PreferencesManager.instance!!
         prefs.currentLanguage = null
         // A null language falls back to "en".
         assertEquals("en", prefs.currentLanguageOrDefault)
-
+    }
+
+    @Test
+    fun storedLanguages() {
+        val prefs = PreferencesManager.instance!!
         val languages = listOf(Language.Info("en", "English", 1.5), Language.Info("xx"))
         prefs.languages = languages
         assertEquals(languages, prefs.languages)
@@ -146,5 +217,7 @@
         // The expected value is the full 32-character lowercase hex digest, so trimmed or
         // uppercase output would not match.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""))
+        // This digest starts with a zero, which a conversion through a number would drop.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"))
     }
 }
